On the last step of password recovery, the only way to send the new password is to tap the submit button. The keyboard's action key does nothing useful: from the password field it does not reliably move to the confirmation field, and from the confirmation field it never submits. The keyboard also stays open over the screen while the request is being sent.

Pressing the action key should move from the password field to the confirmation field. From the confirmation field it should submit, running the same checks as the button. The keyboard should close once the checks pass.

Today the screen has two password fields, `user_find_password3_edit` and `user_find_confirm3_edit`, and one button, `user_find_commit3_button`. The button is bound through `@InjectBinder` to `click`, and `click` calls `userSignup`. That method is the only entry point to submission. It trims both values and checks them in a fixed order: empty password, empty confirmation, the 6–16 length window for each, then equality. The first failure shows a message and puts focus on the field at fault. When all checks pass it calls `UserManager.userPasswdModify` with the cached `usID`, `strCode` and `strPhone`, the new password and the device id.

Nothing connects the keyboard to this flow. Both fields take whatever IME options the layout gives them, and neither has an editor action listener. So the action key at best closes the keyboard or moves focus by default. It never submits. After typing the confirmation, a user has to dismiss the keyboard and find the button. When the button is tapped, the soft keyboard is still open, covering part of the screen while the request runs and until `finish()` closes the activity.

I want the keyboard to follow the shape of the form. The password field should advertise "next" and move focus to the confirmation field. The confirmation field should advertise "done" and run `userSignup`, exactly as the button does. Routing the action through `userSignup` rather than copying its checks is the point. The validation order, the messages and the focus handling on failure then stay in one place, and the keyboard path cannot disagree with the button path.

I will set the IME options in code rather than relying on the layout. The launch data is already read in `renderContentView`, and that is where the activity does its setup, so I will call a small setup method from there. Probably the `@InjectAll` views are populated before `renderContentView` runs, since nothing else in the activity could reach `vs` otherwise. This still has to be checked against the base activity. `ClearEditText` is used like an `EditText` here (`getText()`, `requestFocus()`), so it very probably inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`.

Each listener has to handle two kinds of input. A soft keyboard reports the action through `actionId`, `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores IME options, reports `IME_NULL` with an Enter `KeyEvent`. That event arrives twice, as ACTION_DOWN and then ACTION_UP. If the confirmation listener submitted on both, one Enter press would send the request twice. So I act only when the event is null or is the DOWN half, and I consume both halves.

The same rule matters between the two fields. On the password field, Enter DOWN moves focus to the confirmation field, and the matching UP is then delivered to the confirmation field's listener. Because that listener ignores UP, moving between fields never triggers a submit. A small helper that tests for an Enter key event keeps both listeners short.

To close the keyboard I take the `InputMethodManager` from the system services and hide input for the currently focused view's window token. I do nothing if there is no focused view or no manager. I call this inside `userSignup`, right before `UserManager.userPasswdModify`, after all checks have passed. When a check fails, the message appears and focus moves to the field at fault, and the keyboard should stay open so the user can correct the entry straight away. Closing it there would make the user reopen it. Placing the call in `userSignup` also means the button path gets the same behaviour.

I considered enabling the button only once both fields hold valid input, using a text watcher. That would hide the existing messages for empty or short passwords, because the button could never be pressed in those states, and it changes what users see today. I also considered a "next" action on the confirmation field that jumps back to the password field on mismatch. `userSignup` already focuses the password field when the two entries differ, so going through it covers that case.

First example: the user types "abc123" in both fields and presses Done on the confirmation field. Today nothing is submitted; they must close the keyboard and tap the button. With the change, `userSignup` runs, both values trim to the 6-character "abc123", every check passes, the keyboard closes, and `userPasswdModify` is called with the same arguments a button tap would send. On success the toast "修改密码成功！" appears and the activity finishes, as before.

Second example: the password is "abc123", the confirmation is "abc12", and the user presses Done. The confirmation passes the empty check but fails the length window. "请输入6-16位密码!" is shown, focus goes to `user_find_confirm3_edit`, and the keyboard stays open. With "abc123" and "abc124", the mismatch message "两次输入的密码不一致！" appears and focus goes back to the password field, the same as for a button tap.

Beyond the listeners and the keyboard helper, this needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header comment says the submit button runs `userSignup`, so it needs updating to say the keyboard action does too and that the keyboard closes once the checks pass. `click`, the view field names and the `userPasswdModify` arguments stay as they are, so the screens that open this one are unaffected.

A test should pin down several things. A "next" action on the password field focuses the confirmation field without calling `userSignup`. A "done" action on the confirmation field produces exactly one `userPasswdModify` call. An Enter DOWN/UP pair produces exactly one call. A failing check leaves the soft keyboard visible.

@@ -1,7 +1,8 @@
 /*
  * Third step of password recovery: renderContentView caches the phone number, verification code
- * and user id from the launch data, and the telephony service; the submit button runs userSignup,
- * which checks both password fields and sends the new password with those cached values and the
+ * and user id from the launch data, and the telephony service; the submit button and the "done"
+ * action of the confirmation field's keyboard both run userSignup, which checks both password
+ * fields, closes the soft keyboard and sends the new password with those cached values and the
  * device id to UserManager.userPasswdModify. The cached fields are only read at submit time, so
  * renderContentView must have run first.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -67,6 +72,7 @@
         strCode = JsonUtils.getStr(jsonObject, "vcode");
         usID = JsonUtils.getStr(jsonObject, "usId");
 
+        initKeyboardActions();
     }
 
     /**
@@ -101,6 +107,9 @@
             return;
         }
 
+        // All checks passed: the keyboard is no longer needed while the request runs.
+        hideSoftKeyboard();
+
         // Only success is handled here: it shows a toast and closes this last step of the flow.
         UserManager.userPasswdModify(this, usID, strCode, strPhone, strPassword, tm.getDeviceId(), new JsonResultHandler() {
             @Override
@@ -111,6 +120,60 @@
         });
 
 
+    }
+
+    /**
+     * 键盘动作：密码框的“下一项”跳到确认密码框，确认密码框的“完成”直接提交。
+     */
+    private void initKeyboardActions() {
+        vs.user_find_password3_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vs.user_find_confirm3_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        vs.user_find_password3_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // An Enter key arrives as DOWN then UP; act only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        vs.user_find_confirm3_edit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        vs.user_find_confirm3_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Submitting on both halves of an Enter key would send the request twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        userSignup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否为回车键事件（硬件键盘或未使用输入法动作的软键盘）
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
